Only loading has a public way to be requested. The expand, save and cancel requests use action and extra names that are private to the playlist manager. A component that wants to expand the loaded playlist, save it, or stop work in progress would have to copy those strings by hand. The action prefix and the extra prefix also differ in subtle ways.

Other components need a supported way to build each of these three requests, just as they already can for loading. The documentation should say which broadcasts report each outcome.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be started from outside in a supported way. That is through createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A component in the same package cannot name them at all, so the three branches are reachable only by someone who rebuilds the strings by hand.

Rebuilding them by hand is error-prone, because the two prefixes differ. The actions come from getActionPrefix(), which is "com.mivorio.dev665279.app975260.Radio257937.PlaylistManager." with a trailing dot. The extras come from EXTRA_PREFIX, "com.mivorio.dev665279.app975260.PlaylistManager", which has no "Radio257937" segment and no trailing dot. Each extra name then adds ".extra.X" to it. A caller who guesses the extra key by analogy with the action gets a key that getIntExtra never finds. For the resource IDs that fails quietly: each lookup falls back to 0, and getStringArray(0) throws on the worker thread.

The activity currently only calls createLoadIntent. It also builds and sets playlists itself through setLoadedPlaylist(pb.build()), probably because it has no clean way to ask the service to expand or save. It already checks isSavingOrExpanding and isExpanding, which only make sense if something can start those requests. The missing piece is the request side, not the status side.

I want one static factory per remaining action, matching createLoadIntent in shape. Each takes a Context, builds an explicit Intent with the action and Radio257937_PlaylistManager.class, and puts exactly the extras that onHandleIntent reads. The methods are package-private like createLoadIntent, with the same Javadoc pattern naming the broadcasts a receiver should filter for.

One alternative is to widen the constants to package visibility and let callers fill intents themselves. That exposes eight names where three methods will do, and leaves callers to know which extras belong to which action. It also leaves them to know that the resource IDs are ints. Another alternative is a generic builder. That is far more machinery than three fixed request shapes need. The factories keep the constants private and keep the mapping from action to extras in the one place that reads them.

createExpandIntent takes the four resource IDs, a filename and a saveAfterExpanding flag, because that is everything the EXPAND branch reads. The filename matters only when saving. The EXPAND branch computes shouldSave as not "".equals(filename) and the boolean extra. So with the flag false, a null filename is harmless: getStringExtra returns null, shouldSave is false, and no save is attempted. I put the filename only when it is non-null, which gives the branch the same null it sees today for an absent extra.

With the flag true and a null filename, shouldSave is true. savePlaylist then rejects the null with ERROR_SAVING and an ACTION_ERROR broadcast, after PLAYLIST_EXPANDED has already gone out. I keep that behaviour rather than guarding in the factory, and say in the Javadoc that the filename is needed when saving.

createSaveIntent(context, filename) sets ACTION_SAVE and EXTRA_FILENAME, which is all the SAVE branch reads before calling savePlaylist on whatever loadedPlaylist holds. For example, createSaveIntent(ctx, "list.json") reaches the SAVE branch with filename "list.json". It ends in PLAYLIST_SAVED with that filename, or in ACTION_ERROR carrying ERROR_SAVING. An empty or null filename goes down the same error path it would today. The factory does not rewrite it.

createCancelIntent(context) carries only ACTION_CANCEL. The work happens in onStartCommand on the main thread, which sets cancelled, marks playlistStore CANCELLED, cancels expander and calls stopSelf. The queued intent then reaches the empty CANCEL branch. The Javadoc says the outcome shows up as ACTION_ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING. That is where the LOAD and EXPAND branches end once cancelled is set or the loader or builder reports cancellation. I keep it to that. Whether an in-flight save stops depends on how the loader's save treats its state, which I have not checked, so the Javadoc claims nothing about saves.

Comments need updating in a few places. The class header should say that requests are built with these static methods. The comment on the EXPAND resource IDs says each defaults to 0 when absent. That is still true of the reading side, but it should note that createExpandIntent always sets all four, so the fallback only applies to hand-built intents. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL group gets a short note pointing at the factories. The comment in the empty CANCEL branch gains a pointer to createCancelIntent.

Nothing existing changes. createLoadIntent, the status helpers, getLoadedPlaylist, setLoadedPlaylist and the broadcast action names stay as they are, so every current caller compiles and behaves the same. No constant becomes more visible, and no stored preference key or broadcast string changes.

A test should build each intent and check three things. First, getAction() equals the private action string, reached through getActionPrefix() plus the suffix. Second, the extras round-trip: getIntExtra on each resource key returns the passed ID rather than 0, and the boolean reads back as given. Third, createExpandIntent with a null filename leaves getStringExtra returning null. An end-to-end case should run createSaveIntent after setLoadedPlaylist and expect PLAYLIST_SAVED with the same filename. Another should check that createCancelIntent followed by a queued load reports CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * successful load or expansion is kept in a static playlist that later EXPAND and SAVE requests
  * work on, and it is also handed to AudioService. A CANCEL request is acted on in onStartCommand,
  * which flags the service and cancels the current loader and builder while the worker thread may
- * still be busy.
+ * still be busy. Other components build LOAD, EXPAND, SAVE and CANCEL requests with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods, so the
+ * action and extra names can stay private.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -76,6 +78,31 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, because that check applies
         // only when maxAge is positive; an intent without this extra would get ONE_DAY instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that can be used with {@link ContextWrapper#startService(Intent)} to expand the
+     * most recently loaded playlist with tracks from four string-array resources.
+     * A broadcast receiver should filter for the action {@link #ACTION_PLAYLIST_EXPANDED}
+     * to be notified of successful expansion, or {@link #ACTION_ERROR} if there was a problem.
+     * If saveAfterExpanding is true, the expanded playlist is then saved to filename, which must be
+     * given in that case; the save is reported with {@link #ACTION_PLAYLIST_SAVED} or {@link #ACTION_ERROR}.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257937_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is read only when saving; leaving it out gives the same null that an
+        // absent extra gives.
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -155,13 +182,17 @@
     private static final long ONE_DAY = 1000 * 60 * 60 * 24; // 1 day
 
 
+    /**
+     * Kept private; other components build these requests through createExpandIntent,
+     * createSaveIntent and createCancelIntent.
+     */
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
     /**
-     * Resource IDs of the four string arrays that EXPAND turns into tracks; each defaults to 0
-     * when absent.
+     * Resource IDs of the four string arrays that EXPAND turns into tracks; createExpandIntent
+     * always sets all four, and each defaults to 0 when absent from a hand-built intent.
      */
     private static final String EXTRA_FILES_RES_ID = getExtraPrefix() + ".extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = getExtraPrefix() + ".extra.TITLES_RES_ID";
@@ -211,6 +242,18 @@
         // Lets other components supply the playlist that later EXPAND and SAVE requests operate
         // on.
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Creates an Intent that can be used with {@link ContextWrapper#startService(Intent)} to save the
+     * most recently loaded or expanded playlist to the given file.
+     * A broadcast receiver should filter for the action {@link #ACTION_PLAYLIST_SAVED}
+     * to be notified of successful save, or {@link #ACTION_ERROR} if there was a problem.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio257937_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /** helper method */
@@ -471,10 +514,19 @@
                 savePlaylist(playlist, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancellation is handled in onStartCommand
-
-            }
-        }
+                // cancellation is handled in onStartCommand; createCancelIntent builds this request
+
+            }
+        }
+    }
+
+    /**
+     * Creates an Intent that can be used with {@link ContextWrapper#startService(Intent)} to cancel
+     * the current load or expansion. A cancelled load or expansion is reported with
+     * {@link #ACTION_ERROR}, carrying the status CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio257937_PlaylistManager.class);
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
